The fragment-level check of the quote total only ever looks at package 1001. It never shows that another package's list holds just its own quotes. It never shows what a package with no quotes displays. It never shows that a quote with a zero amount or zero price is still listed while adding nothing. All of these are everyday cases on a site: an empty new package, or a line kept at zero. The tests should pin them down next to the existing total case. The existing assertions must stay as strict as they are now.

The fragment test totalOfThePackagesQuotes writes four quotes straight into the database through MdoDatabaseQueryHelper.writeQuote. Two belong to package 1001, one to 1002, and one is a template marked by package id Long.MIN_VALUE. The test then hosts QuoteListFragment.newInstance(1001) alone in a bare activity with commitNow, and expects exactly "Cable 2.0 x 1.5", "Work 1.0 x 4.0" and "Total 7.0". That proves the 1001 total leaves out the 1002 quote and the template. It proves nothing about the other direction, and nothing about a package that has nothing of its own.

The data the test writes already invites a second reading. Quote 3, "Other package" at 5 x 10, sits in package 1002. No test ever asks the fragment for 1002, so the filter is checked from one side only. A fragment that, for example, picked up package 1001's quotes whenever it was built for any package other than 1001 would still pass today. I want 1002 to show "Other package 5.0 x 10.0" and "Total 50.0", and nothing of 1001's 7.0 or the template's 3 x 60 = 180.

The empty package is the case most likely to go wrong in a list that appends a total row: either the total row disappears, or templates leak in because a query treats "no package quotes" loosely. With the same four quotes written, a fragment for package 1003 should show one row, "Total 0.0". The rows helper reads text1 of every adapter position, so an adapter with only the total row gives exactly that one-element list. Any leaked template would show up as an extra "Template 3.0 x 60.0" row before it.

The third gap is about the arithmetic itself. Every existing quote has a non-zero amount and price, so the total could equally come from a sum that skips zero lines or drops them from the list. I write a separate package, 1004, with "Bolt" at 4 x 0.25, "Free visit" at 1 x 0 and "Unused part" at 0 x 99. The expected list is "Bolt 4.0 x 0.25", "Free visit 1.0 x 0.0", "Unused part 0.0 x 99.0" and "Total 1.0". The zero lines stay visible, and 4 x 0.25 = 1.0 is the whole total. Using 0.25 also checks a price that is not a whole number. The printed form follows the same Java double formatting the existing rows show, like "1.5" and "45.5".

On ordering I am careful. The existing expectations list quotes in what looks like insertion or id order rather than by name. After the sync in quotesOfAPackage, "Hourly work" comes after "Labour". In the direct-write test, ids 1 and 2 happen to be alphabetical too. So for package 1004 I give ids 5, 6 and 7 to names that are also alphabetical: Bolt, Free visit, Unused part. That way the test does not depend on which of the two orders the fragment really uses. The ids also stay clear of 1 to 4, which that test's data may reuse in the same database.

The repeated setup is the awkward part. The hosting lines, building an Activity through Robolectric.buildActivity, adding the fragment to android.R.id.content with commitNow, and then reading rows(host, android.R.id.content), would be copied into four tests. The four-quote seed would be copied into three. I move both into private helpers. One writes the shared seed of two 1001 quotes, one 1002 quote and one template. The other hosts the fragment for a given package and returns its rows. totalOfThePackagesQuotes then reads as seed, then the same assertion it has today, with the same expected list and the same explanatory comment about 7.0. Nothing in its check is loosened.

For the hosting helper's parameter I take an int rather than a long. The existing call passes the literal 1001 to QuoteListFragment.newInstance. If that factory takes a long, an int widens into it silently. If it takes an int, a long argument would not compile. An int parameter works either way and matches how the current test calls it.

I considered a single test that hosts the fragment several times for different packages in one activity. That would mean either replacing fragments in the same container or stacking several hosts. Then the question of which ListView AppDriver.shownList finds becomes murky. One fresh host per test keeps each assertion tied to exactly one fragment, the way the existing test already works. The cost is only a line per test, because the helper builds the host.

I also considered driving these cases through the full activity flow, the way quotesOfAPackage does it with login, site, package and the Quotes row. That flow needs hub data for a package with no quotes or with zero lines. It would mix the filtering question with sync behaviour. The direct database writes already exist precisely to test the list and total in isolation, so the new cases belong beside that test rather than beside the sync tests.

An example shows how the behaviour under test changes with the package id while the data stays the same. With the seed written, hosting package 1001 gives [Cable 2.0 x 1.5, Work 1.0 x 4.0, Total 7.0], as asserted today. Hosting 1002 should give [Other package 5.0 x 10.0, Total 50.0]. Hosting 1003 should give [Total 0.0]. Today the last two are simply never asked for. A regression in the package filter for any id other than 1001 would go unseen.

The comments need care too. The file header says one test writes quotes straight into the database and hosts QuoteListFragment alone. That stops being true once four tests do so, so I reword it to describe the fragment tests as a group and the cases they cover. The class javadoc's one-line summary of J29 gains the other-package, empty-package and zero-line cases. The comment about quote() marking the template with Long.MIN_VALUE moves from the test body to the seed helper, where the writes now live. The commitNow comment moves with the hosting lines. The doc on quote() itself still holds as it is.

A few things stay out of scope. I do not test a "Create new" quote from the add_quote dialog. Its editor behaviour, whether the price is editable and what the sync queue records for it, is not pinned anywhere in these lines, so I would be guessing at operations. I also do not add checks on the editor's input validation beyond the empty-amount refusal already present. Those depend on widget input types that a direct setText may bypass.

What the new tests should pin down, then, comes to four points. A package's list contains exactly its own quotes and the total row last, for more than one package id. A package with no quotes shows only "Total 0.0", not an empty list and not templates. Zero-amount and zero-price quotes are listed but add nothing. A fractional price sums correctly into the total. All four use only writeQuote, quote(), the fragment factory and the rows helper, which the file already calls in the same way, so no new imports are needed.

@@ -3,8 +3,9 @@
  * amount. Results are read first in the local quotes and sync_queue tables, then on the hub after
  * a sync. Sites.login, Sites.site and Sites.tap reach the package screen, and addHourlyWork adds
  * the template quote with amount 2. The rows helper reads the first text line of every adapter
- * row, the total last. One test writes quotes straight into the database and hosts
- * QuoteListFragment alone to check which quotes the total includes.
+ * row, the total last. The fragment tests write quotes straight into the database and host
+ * QuoteListFragment alone for one package to check which quotes its list and total include,
+ * also for a package without quotes and for quotes with a zero amount or price.
  */
 package eu.valtavik.mdo.ui.activity;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J29: a package's quotes and their total, a template added to the package, an amount changed, sync. */
+/**
+ * J29: a package's quotes and their total, a template added to the package, an amount changed, sync;
+ * the total of another package, of a package without quotes and of zero lines.
+ */
 @RunWith(MdoTestRunner.class)
 public class QuoteJobTest {
     /**
@@ -98,21 +102,10 @@
     /** The total sums amount x price over the package's own quotes only, after them. */
     @Test
     public void totalOfThePackagesQuotes() {
-        // Two quotes of package 1001, one of 1002 and one template are written, and quote() marks
-        // the template with package id Long.MIN_VALUE.
-        AppDriver.db(db -> {
-            MdoDatabaseQueryHelper.writeQuote(quote(1, 1001, "Cable", 2, 1.5), db);
-            MdoDatabaseQueryHelper.writeQuote(quote(2, 1001, "Work", 1, 4), db);
-            MdoDatabaseQueryHelper.writeQuote(quote(3, 1002, "Other package", 5, 10), db);
-            MdoDatabaseQueryHelper.writeQuote(quote(4, Long.MIN_VALUE, "Template", 3, 60), db);
-            return null;
-        });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow adds the fragment at once, so its list can be read on the next line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, QuoteListFragment.newInstance(1001)).commitNow();
+        writeFourQuotes();
         // The total is 2 x 1.5 + 1 x 4 = 7.0, and the other package's 50 and the template's 180
         // stay out of it.
-        assertEquals(Arrays.asList("Cable 2.0 x 1.5", "Work 1.0 x 4.0", "Total 7.0"), rows(host, android.R.id.content));
+        assertEquals(Arrays.asList("Cable 2.0 x 1.5", "Work 1.0 x 4.0", "Total 7.0"), hostedRows(1001));
     }
 
     /**
@@ -156,6 +149,37 @@
                 rows(AppDriver.start(QuoteListActivity.class, open)));
     }
 
+    /** Another package's list holds only its own quote, and its total sums only that. */
+    @Test
+    public void totalOfAnotherPackage() {
+        writeFourQuotes();
+        // Package 1002 has only Other package: 5 x 10 = 50.0, while 1001's 7.0 and the template's
+        // 180 stay out of it.
+        assertEquals(Arrays.asList("Other package 5.0 x 10.0", "Total 50.0"), hostedRows(1002));
+    }
+
+    /** A package without quotes shows the total row alone, at zero, and no template fills it. */
+    @Test
+    public void totalOfAPackageWithoutQuotes() {
+        writeFourQuotes();
+        // Package 1003 has no quotes of its own, so neither 1001's, 1002's nor the template's show.
+        assertEquals(Arrays.asList("Total 0.0"), hostedRows(1003));
+    }
+
+    /** Quotes with amount or price zero are listed, and they add nothing to the total. */
+    @Test
+    public void zeroAmountOrPriceAddsNothing() {
+        AppDriver.db(db -> {
+            MdoDatabaseQueryHelper.writeQuote(quote(5, 1004, "Bolt", 4, 0.25), db);
+            MdoDatabaseQueryHelper.writeQuote(quote(6, 1004, "Free visit", 1, 0), db);
+            MdoDatabaseQueryHelper.writeQuote(quote(7, 1004, "Unused part", 0, 99), db);
+            return null;
+        });
+        // The total is 4 x 0.25 + 1 x 0 + 0 x 99 = 1.0.
+        assertEquals(Arrays.asList("Bolt 4.0 x 0.25", "Free visit 1.0 x 0.0", "Unused part 0.0 x 99.0", "Total 1.0"),
+                hostedRows(1004));
+    }
+
     /** add_quote: "Create new" and the synced templates; the template "Hourly work" saved with amount 2. */
     private static void addHourlyWork(QuoteListActivity list) {
         shadowOf(list).clickMenuItem(R.id.add_quote);
@@ -185,6 +209,28 @@
         return q;
     }
 
+    /**
+     * Writes two quotes of package 1001, one of 1002 and one template; quote() marks the template
+     * with package id Long.MIN_VALUE.
+     */
+    private static void writeFourQuotes() {
+        AppDriver.db(db -> {
+            MdoDatabaseQueryHelper.writeQuote(quote(1, 1001, "Cable", 2, 1.5), db);
+            MdoDatabaseQueryHelper.writeQuote(quote(2, 1001, "Work", 1, 4), db);
+            MdoDatabaseQueryHelper.writeQuote(quote(3, 1002, "Other package", 5, 10), db);
+            MdoDatabaseQueryHelper.writeQuote(quote(4, Long.MIN_VALUE, "Template", 3, 60), db);
+            return null;
+        });
+    }
+
+    /** Hosts QuoteListFragment for one package alone in a bare activity and reads its rows. */
+    private static List<String> hostedRows(int packageId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // commitNow adds the fragment at once, so its list can be read on the next line.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, QuoteListFragment.newInstance(packageId)).commitNow();
+        return rows(host, android.R.id.content);
+    }
+
     private static List<String> queue() {
         List<String> l = new ArrayList<>();
         // One "task_id operation" string per queued entry, in queue order.
